The offers list only spreads the slider when the slider array has exactly 5, 10 or 15 entries. Any other size, such as 12 or 20, produces no slider groups at all. The slider array is still removed from the data, so every slider item silently disappears from the list. Sizes beyond 15 could never be shown in full either.

The list should place a slider of any length: full groups of five, a shorter last group for the remainder, and as many groups as the list has room for, at the same positions used today.

Today the slider handling in refreshListView rests on three fixed five-slot fields, mDataItems1, mDataItems2 and mDataItems3, and on loadSliderArrays. That method only copies anything when the incoming array's length is exactly 15, 10 or 5. For every other length the three arrays stay all-null. The later checks on element 0 then skip all three insertions. Meanwhile data.remove(0) has already taken the slider array out of the list, so the slider vanishes entirely. The method's own comment admits this: 12 items fill no group.

The fixed fields also cap the slider at three groups. A 20-item array gets no groups, not even the first fifteen items. The cause is that the grouping is written as a table of special cases rather than as the rule it plainly follows. That rule is: chunks of five, with the first placed at index 4 and each later one six positions further on.

I considered extending loadSliderArrays with more length cases, or padding odd lengths into five-slot arrays with trailing nulls. Both keep the fixed-field shape. Padding also pushes null slots into the adapter, which probably dereferences every element of a slider group. I would rather replace the three fields with one list of groups that is rebuilt on each refresh from the new slider array.

The split itself moves into a helper. It first copies the non-null entries in order. It then cuts them into arrays of at most five, and the last array holds whatever remains. So 12 items give groups of 5, 5 and 2, 20 items give four groups of five, and an empty array gives none. Dropping null entries up front means no group ever carries an empty slot. That also replaces the old element-0 null check, which only existed to recognise unfilled groups.

Insertion becomes a loop over the groups. It starts at index 4 and moves the index on by 6 after each insert, stopping at the first group whose index exceeds the list size. The old code checked each group on its own with data.size() >= 4, 10 and 16. Because the list only grows through these inserts, and the index grows faster than the list, once one group does not fit none of the later ones can fit either. Breaking out of the loop is therefore equivalent for the first three groups. A size equal to the index still appends at the end, as before.

Take 15 slider items and 20 rows r0..r19. The present lines put group 1 at index 4 after r3, group 2 at index 10 after r8, and group 3 at index 16 after r13. The new loop computes the same three indices against the same growing list and puts identical five-item groups in the same places. For 15 items and 10 rows, both versions insert at 4 and 10 and skip 16, because the list then holds 12 elements.

Now take 12 slider items and 20 rows. The present lines insert nothing, and the adapter receives 20 rows with no slider anywhere. The new lines insert five items at index 4, five at index 10 and two at index 16, so the list has 23 entries.

With 20 items and 30 rows, a fourth group lands at index 22. That index follows the same five-rows-apart pattern, so I leave no cap on the number of groups. The task asks for every group the list has room for.

The branch without a new slider array keeps its meaning. Groups from the previous refresh are removed from the incoming data by reference, one occurrence per group, through List.remove(Object). Array arguments resolve to that overload, not to remove(int). I keep every group built from the last slider array in the list, including any that did not fit. Removing an absent group does nothing, just as removing the never-inserted all-null arrays did before.

One small difference is worth stating. Before any slider refresh, the old fields were null, so data.remove(null) could drop the first null element of a list that held one. The new list of groups is empty in that state, so nothing is removed. I consider that a correction rather than a regression.

When a new slider array arrives, I clear the kept groups before adding the new ones. The old code achieved the same by allocating fresh five-slot arrays on every call. mDataItems still records the last slider array, because its documented role does not change.

What else needs to change is mostly prose. The class header comment promises "up to three groups of five" and must describe the open-ended grouping instead. The refreshListView javadoc gains a paragraph explaining how a leading slider array is replaced by groups. The comment over the old insert block carried the worked example of 10 items. That example moves to the insertion helper and is restated for 12 items, since the old one would become misleading. The named constants for group size, first index and spacing replace the bare 4, 10, 16 and 5. The new list field needs java.util.ArrayList, so that import comes in beside Arrays.

Shorter groups raise one open point. The adapter probably sizes the nested slider row from the array's length rather than assuming five. That still has to be checked before relying on a two-item group. If it does assume five, the fix belongs in the adapter rather than in padding here.

Nothing outside the slider handling moves. The accessibility tasks, the Shift+Tab listener, the layout manager choice and the swipe spinner all run exactly as before. Callers are unaffected, too. The main activity only calls newInstance. The generated injector and view binding touch only the injected and bound fields, and none of the removed slider fields was among them.

A test should pin down the split for lengths 0, 5, 12, 15 and 20, including an array with null entries in the middle. It should cover insertion positions for 20 rows with 12 items, the short-list case where 10 rows take only two of three groups, and exactly 4 rows, where the first group appends at the end. Finally, it should check that a refresh without a slider array strips the previously inserted groups by identity and leaves the ordinary rows untouched.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list in a RecyclerView and acts as the view half of an MVP pair. The
  * injected presenter pushes content in through refreshListView, addMoreListData and
  * setNoDataStatusMessage, and the fragment sends pull-to-refresh and load-more requests back to
- * it. In refreshListView, a slider array at the head of the data is split into up to three groups
- * of five, which are placed between rows. A sticky-header or plain linear layout manager is then
+ * it. In refreshListView, a slider array at the head of the data is split into groups of five, the
+ * last of which may be shorter, and the groups are placed between rows, six positions apart, for as
+ * long as the list has room. A sticky-header or plain linear layout manager is then
  * chosen. While resumed, the fragment listens on the message bus for favorite changes. Delayed
  * handler tasks adjust accessibility focus, read and cleared through the "isfocusonfirstlistitem"
  * preference.
@@ -47,6 +48,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,10 @@
   //region variables
   //Sticky header callback delay (ms)
   public static final int STICKY_HEADER_CALLBACK = 100;
+  //Slider grouping: items per group, index of the first group and distance between groups
+  private static final int SLIDER_GROUP_SIZE = 5;
+  private static final int SLIDER_FIRST_GROUP_INDEX = 4;
+  private static final int SLIDER_GROUP_SPACING = 6;
 
   /**
    * Used only when refreshListView is called without sticky headers.
@@ -98,12 +104,11 @@
    */
   private ApiMobileSliderEntity[] mDataItems;
   /**
-   * Groups of five cut from mDataItems. The references are kept so a later refresh without a
-   * slider array can remove them by identity.
-   */
-  private ApiMobileSliderEntity[] mDataItems1;
-  private ApiMobileSliderEntity[] mDataItems2;
-  private ApiMobileSliderEntity[] mDataItems3;
+   * Groups cut from mDataItems, in insertion order; all but the last hold five items. The
+   * references are kept so a later refresh without a slider array can remove them by identity.
+   * Rebuilt each time refreshListView receives a new slider array.
+   */
+  private final List<ApiMobileSliderEntity[]> mSliderGroups = new ArrayList<>();
   /**
    * Created anew in each onResume and disposed in onPause.
    */
@@ -273,6 +278,10 @@
    * Replaces the whole list. The first element of data decides the branch, so data must not be
    * empty, and the list is changed in place before the adapter receives it. With the flag at 1 the
    * title is cleared; with 0 it is set to the list title; any other value changes neither.
+   * <p>
+   * A slider array in first place is taken out and replaced by its groups, spread between the
+   * rows. Any length is accepted: full groups of five come first, the remainder forms a shorter
+   * last group, and null entries are skipped. Groups for which the list has no room are left out.
    */
   @Override
   public void refreshListView(List<Object> data,
@@ -299,38 +308,19 @@
       // Split the slider entities into groups of five and insert them between list items
       if (data.get(0) instanceof ApiMobileSliderEntity[]) {
           mDataItems = (ApiMobileSliderEntity[]) data.get(0);
-          // New five-slot arrays are made on each call; any group that loadSliderArrays does not
-          // fill stays all-null, which the [0] != null checks below detect.
-          mDataItems1 = new ApiMobileSliderEntity[5];
-          mDataItems2 = new ApiMobileSliderEntity[5];
-          mDataItems3 = new ApiMobileSliderEntity[5];
-
-          loadSliderArrays(mDataItems);
+          // The groups are rebuilt from the new slider array on each call; the groups of the
+          // previous refresh are forgotten along with the rows they were placed between.
+          mSliderGroups.clear();
+          mSliderGroups.addAll(splitSliderItems(mDataItems));
 
           // The slider array is removed before inserting, so the insert indices count list rows
           // only.
           data.remove(0);
-          // Example with 10 slider items and 20 rows r0..r19: group 1 goes in at index 4 (after
-          // r3), and group 2 at index 10 (after r8). Group 3 is all null and is skipped, leaving
-          // five rows between groups. A size equal to the index appends at the end.
-          if (mDataItems1 != null && mDataItems1.length > 0 && mDataItems1[0] != null) {
-              if (data.size() >= 4)
-                  data.add(4, mDataItems1);
-          }
-          if (mDataItems2 != null && mDataItems2.length > 0 && mDataItems2[0] != null) {
-              if (data.size() >= 10)
-                  data.add(10, mDataItems2);
-          }
-          if (mDataItems3 != null && mDataItems3.length > 0 && mDataItems3[0] != null) {
-              if (data.size() >= 16)
-                  data.add(16, mDataItems3);
-          }
+          insertSliderGroups(data);
       } else {
           // Without a new slider array, groups left from the previous refresh are removed by
-          // reference; arrays compare by identity, and each call removes at most one occurrence.
-          data.remove(mDataItems1);
-          data.remove(mDataItems2);
-          data.remove(mDataItems3);
+          // reference; arrays compare by identity, and each group is removed at most once.
+          removeSliderGroups(data);
       }
 
     mListAdapter.addDataItems(data, getContext());
@@ -603,38 +593,58 @@
   }
 
   /**
-   * Only exact lengths of 15, 10 or 5 are split, copying references in order. For example, 10
-   * items fill groups 1 and 2 and leave group 3 all null, while 12 items fill none, so no groups
-   * are inserted.
-   */
-  private void loadSliderArrays(ApiMobileSliderEntity[] mDataItems)
+   * Cuts the slider items into groups of SLIDER_GROUP_SIZE, copying references in order. Null
+   * entries are skipped, and the last group holds whatever is left, so it may be shorter. For
+   * example, 12 items give groups of 5, 5 and 2, 20 items give four groups of 5, and an empty
+   * array gives no groups.
+   */
+  private List<ApiMobileSliderEntity[]> splitSliderItems(ApiMobileSliderEntity[] sliderItems)
   {
-      if(mDataItems.length == 15)
-      {
-          for (int i = 0; i < 5; i++) {
-              mDataItems1[i] = mDataItems[i];
+      List<ApiMobileSliderEntity> items = new ArrayList<>();
+      for (ApiMobileSliderEntity item : sliderItems) {
+          if (item != null) {
+              items.add(item);
           }
-          for (int i = 0; i < 5; i++) {
-              mDataItems2[i] = mDataItems[i+5];
+      }
+
+      List<ApiMobileSliderEntity[]> groups = new ArrayList<>();
+      for (int start = 0; start < items.size(); start += SLIDER_GROUP_SIZE) {
+          int end = Math.min(start + SLIDER_GROUP_SIZE, items.size());
+          groups.add(items.subList(start, end).toArray(new ApiMobileSliderEntity[end - start]));
+      }
+      return groups;
+  }
+
+  /**
+   * Inserts mSliderGroups in order, the first at SLIDER_FIRST_GROUP_INDEX and each later one
+   * SLIDER_GROUP_SPACING further on, which leaves five rows between groups. Indices count the
+   * groups already inserted. A size equal to the index appends at the end; once the list is too
+   * short for a group, that group and all later ones are left out.
+   * <p>
+   * Example with 12 slider items and 20 rows r0..r19: group 1 (5 items) goes in at index 4 (after
+   * r3), group 2 (5 items) at index 10 (after r8) and group 3 (2 items) at index 16 (after r13).
+   */
+  private void insertSliderGroups(List<Object> data)
+  {
+      int index = SLIDER_FIRST_GROUP_INDEX;
+      for (ApiMobileSliderEntity[] group : mSliderGroups) {
+          if (data.size() < index) {
+              break;
           }
-          for (int i = 0; i < 5; i++) {
-              mDataItems3[i] = mDataItems[i+10];
-          }
-      }
-      else if(mDataItems.length == 10)
-      {
-          for (int i = 0; i < 5; i++) {
-              mDataItems1[i] = mDataItems[i];
-          }
-          for (int i = 0; i < 5; i++) {
-              mDataItems2[i] = mDataItems[i+5];
-          }
-      }
-      else if(mDataItems.length == 5)
-      {
-          for (int i = 0; i < 5; i++) {
-              mDataItems1[i] = mDataItems[i];
-          }
+          data.add(index, group);
+          index += SLIDER_GROUP_SPACING;
+      }
+  }
+
+  /**
+   * Removes each group kept from the last slider array by reference, including groups that never
+   * found room, for which nothing happens. Arrays compare by identity, and each group is removed
+   * at most once.
+   */
+  private void removeSliderGroups(List<Object> data)
+  {
+      for (ApiMobileSliderEntity[] group : mSliderGroups) {
+          data.remove(group);
       }
   }
   //endregion
